Neither gift box request lets a caller find out that the server answered with an error status. A 404 or 503 arrives as an ordinary response carrying a model with default values, so a screen cannot distinguish a refused request from a genuinely empty result.

Callers of both the category request and the PDF request should be able to opt in to being told the HTTP status code of such an answer, in place of the default model. Callers that do not opt in must keep compiling and get exactly what they get today, and network failures must be reported as before.

Both methods treat every answer from the server the same way. In `getGiftBoxCategories`, `onResponse` takes `response.body()`, falls back to `GiftboxCategory()` when the body is null, and passes the result to `callback.onResponse`. `getGiftBoxPDF` does the same with `GiftBoxContent()`. Retrofit calls its `onResponse` for any completed HTTP exchange, and `body()` is null whenever the status is outside 200 to 299. An error status therefore always ends in the fallback branch, and the status code itself is dropped at that point.

The comment in the category method already admits this: a failed status shows up as default values rather than through `onFailure`. For the caller this is a real gap, because nothing in a default model says whether the server had nothing to offer or refused the request. It matters at least as much for the PDF request, where a user has typed a personal message and probably expects either a document or an explanation.

The most obvious remedy is to send error statuses to `callback.onFailure`. I decide against it because it changes what present callers receive. `GiftBoxViewModel` calls both methods with a `RepositoryCallback` as the last argument, and whatever it does with a default model today would suddenly become its failure handling. `onFailure` is also given only a text here, so the status code would have to be packed into a string and parsed out again. Adding a method to `RepositoryCallback` is no better, since it reaches beyond this class and may affect other implementers of that interface.

An optional last parameter fits better. Each method gets `onHttpError`, a nullable function that receives the status code and defaults to null. The two calls in `GiftBoxViewModel` pass their arguments by position and end with the callback object, so they still compile and leave the new parameter at null. I also put `@JvmOverloads` on both methods: Java code does not see Kotlin default arguments, and the annotation keeps the shorter signatures available to any Java caller.

The decision itself is identical for both requests, so I put it in one private function, `reportedAsHttpError`. It returns false when no handler was passed or when `response.isSuccessful` is true, and otherwise it calls the handler with `response.code()` and returns true. Each `onResponse` returns early on true. A caller with a handler thus hears from exactly one place per answer: either the handler or `callback.onResponse`, never both. The parameter type is `Response<*>`, because only the status is read and the model type plays no part.

Take a category request that the server answers with 503. Under the present lines `body()` is null, so the callback receives `GiftboxCategory()` and the number 503 is lost. Under the new lines a caller that passes `onHttpError` gets 503 there and its `callback.onResponse` is not called. A caller that passes only the callback still receives `GiftboxCategory()`.

The opposite edge is a successful answer without a body, such as a 204 to the PDF request. `isSuccessful` is true for 204, so the handler stays silent even when one is passed, and the callback receives `GiftBoxContent()` as it does now. That is the right split, because the server did accept the request. Failures without any HTTP answer, such as a lost connection, do not pass through `onResponse` at all. They therefore never reach the handler, which is only ever given a real status code. The handler runs inside Retrofit's `onResponse`, so it is called on the same thread as `callback.onResponse`, and a caller needs no extra thread switching.

Two comments need attention. The one in the category method says that a failed status shows up as default values, which now holds only when no handler is passed. The file header describes the same fallback without any exception, so it should mention the new option as well. The short comments above the two methods are a good place to say that `onHttpError` is optional and what it replaces.

Tests should cover both methods, since each has its own `onResponse`. With a handler and a 404, the handler should receive 404 once and the callback nothing. Without a handler, the same 404 should still deliver the default model through `callback.onResponse`. With a handler, a 200 with a body and a 204 should both go to the callback only, and a failed connection should reach `callback.onFailure` and leave the handler untouched.

@@ -2,8 +2,9 @@
  * Wraps the two gift box REST calls and hands their results to a RepositoryCallback. Each method
  * gets its call from RestService.getSDEndPoint(), enqueues it asynchronously, and maps Retrofit's
  * onResponse and onFailure onto the callback's pair. A missing body is replaced by a freshly built
- * model with default values, so the response path never passes null. Callers reach the class
- * through the lazily created shared instance.
+ * model with default values, so the response path never passes null. A caller that also passes
+ * onHttpError is told the status code of an unsuccessful response instead of getting that default
+ * model. Callers reach the class through the lazily created shared instance.
  */
 package app.nl.galralix.features.giftbox.repository
 
@@ -20,13 +21,22 @@
 class GiftboxRepository {
 
     // gift box category api call
-    fun getGiftBoxCategories(callback: RepositoryCallback<GiftboxCategory>) {
+    // onHttpError is optional; when passed, it receives the status code of an unsuccessful response
+    // and callback.onResponse is not called for that response.
+    @JvmOverloads
+    fun getGiftBoxCategories(
+        callback: RepositoryCallback<GiftboxCategory>,
+        onHttpError: ((statusCode: Int) -> Unit)? = null
+    ) {
         val giftboxCategories = RestService.getSDEndPoint().giftboxCategories
         giftboxCategories.enqueue(object: Callback<GiftboxCategory> {
             override fun onResponse(call: Call<GiftboxCategory>, response: Response<GiftboxCategory>) {
-                // Any HTTP response, error statuses included, lands here; a null body becomes an
-                // empty GiftboxCategory, so a failed status shows up as default values rather than
-                // through onFailure.
+                // Any HTTP response, error statuses included, lands here. A null body becomes an
+                // empty GiftboxCategory, so without onHttpError a failed status shows up as default
+                // values rather than through onFailure.
+                if (reportedAsHttpError(response, onHttpError)) {
+                    return
+                }
                 val category = response.body() ?: GiftboxCategory()
                 callback.onResponse(category)
             }
@@ -40,13 +50,23 @@
     }
 
     // gift box pdf api call
-    fun getGiftBoxPDF(unique: String, personalMessage: String, callback: RepositoryCallback<GiftBoxContent>) {
+    // onHttpError is optional and works as in getGiftBoxCategories.
+    @JvmOverloads
+    fun getGiftBoxPDF(
+        unique: String,
+        personalMessage: String,
+        callback: RepositoryCallback<GiftBoxContent>,
+        onHttpError: ((statusCode: Int) -> Unit)? = null
+    ) {
         // The personal message travels in the request object, while unique is passed to the call
         // separately.
         val giftbox = GiftBoxPDFRequest(personalMessage = personalMessage)
         val giftBoxPDF = RestService.getSDEndPoint().getGiftBoxPDF(unique, giftbox)
         giftBoxPDF.enqueue(object: Callback<GiftBoxContent> {
             override fun onResponse(call: Call<GiftBoxContent>, response: Response<GiftBoxContent>) {
+                if (reportedAsHttpError(response, onHttpError)) {
+                    return
+                }
                 val content = response.body() ?: GiftBoxContent()
                 callback.onResponse(content)
             }
@@ -57,6 +77,17 @@
 
         })
     }
+
+    // Passes the status code of an unsuccessful response to onHttpError. Returns false, leaving the
+    // response to the regular callback, when the status is a success or no handler was passed.
+    private fun reportedAsHttpError(response: Response<*>, onHttpError: ((statusCode: Int) -> Unit)?): Boolean {
+        if (onHttpError == null || response.isSuccessful) {
+            return false
+        }
+        onHttpError(response.code())
+        return true
+    }
+
     companion object {
         private var repositoryInstance: GiftboxRepository? = null
 
